The splash timer keeps running when the user leaves the app during the splash. Three seconds after creation it still tries to open the next screen and closes the splash, even though nobody is looking. A splash that is recreated midway starts a fresh three seconds, while the old instance's timer stays pending. Splash time should count only while the splash is on screen: leaving should pause it, returning or recreation should continue with the time left, and routing should happen once. A splash waiting in the background should not hold the Wi-Fi multicast lock either.

The splash schedules its exit in initData with mHandler.postDelayed({ startApp() }, 3000). From then on the delay belongs to the handler and not to the screen. Only the back key clears it, as the file header says. Nothing in onDestroy touches mHandler, so neither going to the background nor being destroyed stops startApp from running.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines startApp still runs at 3000 ms, sends its message, and handleMessage starts the target activity and finishes the splash. Recent Android versions restrict activity starts from the background, so the start is probably ignored while the finish still takes effect. The user then comes back to an app whose splash has gone without leading anywhere. On older versions the target screen may instead appear over whatever the user has switched to.

Recreation is the second case. If the splash is destroyed and rebuilt at 1000 ms, for example by a configuration change that the manifest does not absorb, the new instance runs initData and posts its own 3000 ms delay. The old instance's delay is still queued, because onDestroy only releases the multicast lock. One launch can therefore route twice, at about 3000 ms and again at about 4000 ms, and the splash also lasts longer than intended.

Both cases have one cause: the delay is tied to creation, while it is meant to measure how long the splash has been shown. The cure is to run the timer between onStart and onStop and to remember what is left. I choose that pair over onResume and onPause because a splash in a multi-window layout, or one behind a dialog-style activity, can be paused while it is still visible. The time should keep passing there, as it does today.

A smaller fix would be to clear the handler in onDestroy. That removes the duplicate route after recreation, but it does nothing for the user who presses Home, because the activity is normally stopped and not destroyed at that point. Clearing the handler in onStop and posting a full 3000 ms in onStart would cover both cases, but it would make the user sit through the whole splash again after every short interruption. Keeping the remaining time avoids that at little cost.

I put the bookkeeping in a small private class, SplashCountdown, which has a start, a pause and a way to read the remaining milliseconds. While it runs it stores a deadline, and while it is paused it stores only the remainder. The deadline uses SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. With a different clock, such as elapsedRealtime, the stored remainder could drift from the real delay if the device sleeps.

With the new lines, the user who leaves at 1000 ms causes pause to store 2000 and to remove the pending runnable. If that user returns a minute later, onStart posts the runnable with a delay of 2000 ms, and startApp runs after a total of 3000 ms on screen. A user who never leaves sees no difference, because the first onStart comes right after creation and posts the full 3000 ms.

There is a narrow window after the countdown ends. startApp does not navigate directly but sends a message, and onStop can run before that message is handled. So onStop also removes MSG_START_GUIDE and MSG_START_ALBUM. Nothing is lost by doing so: the remainder is 0 by then, and the next onStart runs startApp again without delay. I remove these two codes by name and do not sweep the whole queue, because a MSG_STOP_DETECT message would not be sent again on return.

For recreation, onSaveInstanceState writes the remaining milliseconds and onCreate restores them before calling super.onCreate. The value has to be computed on demand, because older Android versions save state before onStop and newer ones save it afterwards. While the countdown runs, remainingMillis derives the value from the deadline; while it is paused, it returns the stored remainder. Either order gives the correct number. What is saved is a duration and not the deadline, so it also makes sense in a new process or after a reboot.

In the recreation example the first instance saves about 2000 and its own runnable is removed in onStop. The second instance starts with about 2000 ms and routes once. On a fresh launch savedInstanceState is null, restore is skipped, and the countdown keeps SPLASH_DURATION_MS, which is the same 3000 as today. If the bundle lacks the key, getLong falls back to that same constant.

The multicast lock has to follow the same lifecycle. Today allowMulticast runs in initData and the lock is released in onDestroy, which is tolerable because the timer finishes the splash after three seconds wherever the user is. Once a hidden splash waits for its user, it could hold the lock for hours and let extra Wi-Fi traffic reach the device all that time. So onStart acquires the lock and onStop releases it with the existing isHeld guard. That leaves onDestroy with nothing to do, since an activity that was started is stopped before it is destroyed.

One consequence is visible from outside: multicastLock is a public property, and it becomes null when the splash stops instead of when it is destroyed. After normal routing these two moments lie close together. Code that reads the lock from a stopped splash would notice, which seems unlikely but is worth a search. The property keeps its name and type, and the class keeps its name, which matters because the helper that tracks foreground and background changes does an instanceof check on SplashActivity.

The existing test builds the activity with Robolectric's setup(), which takes it through start and resume. That path still ends with the lock held and the countdown running, so a test that then advances the main looper by three seconds should still see the same route. The back key needs no new handling: it clears the queue and closes the splash, and the later pause finds nothing left to remove.

New tests should pin down four things. Stopping at 1000 ms and advancing the looper well past 3000 ms must start no activity and must leave the splash unfinished. Starting it again must route after another 2000 ms and not earlier. Recreating the activity at 1000 ms must give exactly one started activity in total. Finally, multicastLock should be held after setup(), null after a stop, and held again after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, replacing the image with a launch-page file from the view model when
- * one decodes. It holds a Wi-Fi multicast lock while the activity lives. After three seconds it
- * routes to HomeActivity if the privacy policy was agreed, otherwise to PrivacyPolicyActivity.
+ * one decodes. While on screen it holds a Wi-Fi multicast lock and counts down three seconds;
+ * leaving the screen releases the lock and pauses the countdown, and the time left survives
+ * recreation. When the time is up it routes to HomeActivity if the privacy policy was agreed,
+ * otherwise to PrivacyPolicyActivity.
  * Routing goes through mHandler: startApp sends a message, and handleMessage starts the target
  * activity and finishes the splash. Pressing back clears all pending handler work first, so no
  * navigation can fire after the splash closes.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -41,7 +44,15 @@
     private val MSG_START_SELECT_WIFI: Int = 402
     private val MSG_START_ALBUM: Int = 403
     /**
-     * Acquired in initData via allowMulticast and released in onDestroy only while still held.
+     * How long the splash stays on screen before it routes onwards.
+     */
+    private val SPLASH_DURATION_MS: Long = 3000
+    /**
+     * Saved-state key for the milliseconds the countdown still has to run.
+     */
+    private val KEY_SPLASH_REMAINING: String = "splash_remaining_ms"
+    /**
+     * Acquired in onStart via allowMulticast and released in onStop only while still held.
      */
     var multicastLock: WifiManager.MulticastLock? = null
 
@@ -70,6 +81,49 @@
         }
     }
 
+    /**
+     * Counts down the time the splash still has to stay up. Time passes only between start and
+     * pause, so a splash that is off screen neither ages nor navigates.
+     */
+    private class SplashCountdown(
+        private val handler: Handler,
+        private var remaining: Long,
+        private val onFinished: () -> Unit
+    ) {
+        // End of the countdown on the uptimeMillis clock, which postDelayed also uses; null while
+        // the countdown is paused.
+        private var deadline: Long? = null
+        private val finishTask = Runnable { onFinished() }
+
+        fun remainingMillis(): Long {
+            val end = deadline ?: return remaining
+            return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes over the time left from an earlier instance. Call it before start.
+         */
+        fun restore(millis: Long) {
+            remaining = millis
+        }
+
+        fun start() {
+            if (deadline != null) {
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(finishTask, remaining)
+        }
+
+        fun pause() {
+            remaining = remainingMillis()
+            deadline = null
+            handler.removeCallbacks(finishTask)
+        }
+    }
+
+    private val countdown = SplashCountdown(mHandler, SPLASH_DURATION_MS) { startApp() }
+
     override fun usingEdgeToEdgeTheme(): Boolean {
         return false
     }
@@ -81,7 +135,19 @@
         } else {
             setTheme(R.style.SplashScreenTheme)
         }
+        // A recreated splash continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS))
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        allowMulticast()
+        // startApp runs on the handler's looper once the remaining time has passed on screen,
+        // unless the back key clears it first.
+        countdown.start()
     }
 
     override fun changeStatusBarStatus() {}
@@ -111,10 +177,6 @@
     }
 
     override fun initData() {
-        allowMulticast()
-        // startApp runs 3000 ms later on the handler's looper, unless the back key clears it
-        // first.
-        mHandler.postDelayed({ startApp() }, 3000)
         mViewModel.queryLaunchPage()
     }
 
@@ -156,14 +218,25 @@
         MobclickAgent.onPause(this)
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; remainingMillis is right in both cases.
+        outState.putLong(KEY_SPLASH_REMAINING, countdown.remainingMillis())
+    }
+
+    override fun onStop() {
+        countdown.pause()
+        // startApp may already have sent its message. Dropping it is safe, because the countdown
+        // then has no time left and the next onStart runs startApp again at once.
+        mHandler.removeMessages(MSG_START_GUIDE)
+        mHandler.removeMessages(MSG_START_ALBUM)
         // Releasing is guarded by isHeld, so a lock that was never acquired or already released is
         // not released again.
         if (multicastLock?.isHeld == true) {
             multicastLock?.release()
         }
         multicastLock = null
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
